When the device is offline at startup, the splash screen shows the no-internet layout and waits for the retry button indefinitely. Someone with no connection, or a flaky one, can never reach the app, even though built-in ad unit ids already exist for failed requests. After a few failed connection checks, startup should give up waiting and open the home screen with those defaults.

Today `setupRetryAndNetworkCheck` checks `NetworkUtil.isConnected()` once per call. If it is connected, it shows the splash layout and calls `fetchAdConfig()`. If not, it shows `noInternetLayout`, hides `splashLayout`, and stops. The comment above that branch says so plainly: nothing more happens until retry is pressed. The retry handler only hides the no-internet layout, shows the splash layout, and re-runs the same method after 2000 ms, so an offline user loops forever. That is odd next to the rest of the method's world. A failed request (`onError`), an unparsable response, or an empty list all fall back to `setDefaultAdData()`, which builds an `AppData` from string resources and calls `openHomeAfterDelay()`. Only the no-connection path has no fallback.

The fix I want is a bounded wait. I keep a per-launch counter of failed network checks and a constant `MAX_FAILED_NETWORK_CHECKS` set to 4. The count goes up in the else branch, so it covers the first check at startup and each check after a retry press. Once it reaches the limit, the method hides the no-internet layout, shows the splash layout, and calls `setDefaultAdData()`. That reuses the existing fallback, so `adType` is still honoured. If a purchase callback already set it to "3", the default entry carries "3" exactly as it does after a failed request. I count inside the else branch rather than in the retry click handler, so the limit describes failed checks and not button presses. This also keeps the handler unchanged.

Another option is to skip the no-internet screen and go straight to defaults on the first failure. That throws away the retry screen, which still helps with a short outage. A connectivity listener would be nicer but needs much more machinery than this screen has. Retrying a few times and then continuing is the smallest change that removes the dead end.

Take a launch where the device stays offline. Today the first check shows the no-internet layout, and every retry press shows it again, with no end. With the new lines, the first check (count 1) and the next two retries (counts 2 and 3) still show the no-internet layout. The third retry's check reaches 4, calls `setDefaultAdData()`, and home opens 1000 ms later. If the connection returns at, say, the second retry, the connected branch runs `fetchAdConfig()` as before, and the counter plays no part. One edge case: the billing callbacks each call `setupRetryAndNetworkCheck`, so if more than one fires while offline, each adds to the count. The limit is then reached a little sooner. That is probably acceptable, since each really is a failed check. The comment above the branch has to be rewritten, because "nothing more happens" stops being true.

A test should keep the network down, start the activity, and trigger retries. It should assert that home is not opened after the first three failed checks and is opened after the fourth, with `AdConfig.appData` holding the resource ids. A second case should confirm that a connection found before the limit still goes through the fetch path.

@@ -57,6 +57,15 @@
    */
   String adType = "1";
 
+  /**
+   * How many network checks may fail before startup stops waiting for a connection and continues
+   * with the ad unit ids from resources. The first check runs on startup, each further one after a
+   * retry press.
+   */
+  private static final int MAX_FAILED_NETWORK_CHECKS = 4;
+  /** Failed network checks so far in this launch. */
+  private int failedNetworkChecks = 0;
+
   private void initBilling() {
     // The manager is not kept in a field. Its results arrive through the onBilling callbacks
     // below, which drive the rest of startup.
@@ -87,14 +96,22 @@
     });
 
 
-    // When there is no connection, nothing more happens until retry is pressed.
+    // When there is no connection, the no-internet layout waits for retry. Once the check has
+    // failed MAX_FAILED_NETWORK_CHECKS times, startup continues offline with the default ad data.
     if (NetworkUtil.isConnected()) {
       noInternetLayout.setVisibility(View.GONE);
       splashLayout.setVisibility(View.VISIBLE);
       fetchAdConfig();
     } else {
-      noInternetLayout.setVisibility(View.VISIBLE);
-      splashLayout.setVisibility(View.GONE);
+      failedNetworkChecks++;
+      if (failedNetworkChecks >= MAX_FAILED_NETWORK_CHECKS) {
+        noInternetLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.VISIBLE);
+        setDefaultAdData();
+      } else {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.GONE);
+      }
     }
 
 
